Screens that show the multi-day supplements read the non-expired list once and keep it. When a supplement's expiry passes while the side menu or reader header is open, it stays on screen until something else makes the screen read the list again. Today a caller has no way to learn when the stored list will next change without another server call. Callers need to know the earliest upcoming expiry among the supplements still listed, so they can read the list again at that point. They also need a clear signal when nothing listed will ever expire.

The manager keeps the last list the server sent and filters it by date on every read. getNonExpiredShelfPublications takes `now` and walks mPublications. It keeps an entry when its expiryDate is null or not before `now`. Because the filter is recomputed on each call, the answer changes over time while the stored list stays the same. A caller learns about that change only if it calls again. The side menu takes one snapshot of the list into a field, the dynamic header takes one into a local variable, and the hybrid reader iterates it once. So an entry that expires while one of those screens stays open probably lingers there.

The information a screen needs to fix this is already inside the manager: every entry's expiryDate. Nothing exposes it in a usable form. A caller could iterate the raw list and compare dates itself, but getNonExpiredShelfPublications returns a raw List. Every caller would also have to repeat the inclusive-boundary rule and the null-never-expires rule. That is easy to get subtly wrong. I want the manager to answer the question directly: the earliest expiry among the entries that are still listed right now, or null when no listed entry has an expiry.

I considered having the manager schedule something itself, such as a timer or a listener registry that fires when an entry drops off. The manager has no lifecycle, though. It holds the application context and is replaced whenever that context differs. The screens already own their own refresh points. I also considered a server refresh on expiry, but expiry is computed locally from dates the manager already has, so no network call is needed. Returning a date and letting each screen decide how to act is the smallest step that still works for all of them.

To keep the two reads from ever disagreeing, I move the keep-or-drop condition into one private static helper taking the publication and `now`. The existing comment about the boundary moves with it. getNonExpiredShelfPublications calls the helper instead of spelling the condition out, so its results stay exactly as they are today. The new method uses the same helper to skip expired entries. It also skips entries with a null expiry, since those never change the list. Among the rest it keeps the earliest expiryDate.

Boundary cases follow from that rule. An entry whose expiry equals `now` is still listed, so it qualifies and the returned date equals `now`. The method's comment says the entry is kept at that instant and dropped right after. A caller should therefore read again just after the returned date, not exactly at it. Two entries with the same expiry give that date once, which is all a caller needs. An empty list gives null. So does a list holding only null-expiry entries, or only already-expired ones. Null means nothing needs rechecking until the next server refresh. The expiryDate fields are mutable Date objects belonging to the stored publications, so I return a copy. A caller that adjusts the returned date then cannot shift a listed entry's expiry.

As an example, suppose the stored list holds one entry expiring at 10:00, one at 12:00, and one with no expiry. A read at 09:00 returns all three supplements today and is unchanged. The new method returns 10:00. At 10:00 the list still holds all three and the method still returns 10:00. At 10:01 the list drops to two entries and the method returns 12:00. After 12:00 only the null-expiry entry remains and the method returns null.

Nothing else in the manager changes. refreshNonExpiredShelfPublications still swaps the list in whole only after every entry parses, and the new method simply reads whichever list is current. It iterates the field once through for-each, just like the existing getter, so a swap during a call cannot mix two lists. The class header comment describes the public reads, so it gains a sentence about the new one.

A test should pin down several cases. It should check the earliest-of-several choice and the skipping of already-expired and null-expiry entries. It should check that the equal-to-now entry still counts, and that an empty or all-null list gives null. It should check that mutating the returned date leaves the stored expiry untouched. It should also confirm that getNonExpiredShelfPublications returns the same entries as before for the same inputs.

@@ -3,7 +3,9 @@
  * read. refreshNonExpiredShelfPublications fetches GetNonExpiredShelfPublications as a JSON array
  * and parses each entry. It swaps the whole list in only when every entry parsed, then runs the
  * caller's onDone. getNonExpiredShelfPublications builds a new list from the stored one on each
- * call, keeping the entries whose expiry has not passed.
+ * call, keeping the entries whose expiry has not passed. getNextExpiryDate gives the earliest
+ * expiry among those kept entries, so a screen knows when its list goes stale without another
+ * server call.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -54,13 +56,36 @@
         Date now = new Date();
         List<TWNonExpiredShelfPublicationObject> nonExpired = new ArrayList<>();
         for (TWNonExpiredShelfPublicationObject publication : mPublications) {
-            // A null expiry never expires, and an expiry equal to now is still kept. With an
-            // expiry of 10:00, a read at 10:00 keeps the entry and a read at 10:01 drops it.
-            if (publication.expiryDate == null || !publication.expiryDate.before(now)) {
+            if (isStillListed(publication, now)) {
                 nonExpired.add(publication);
             }
         }
         return nonExpired;
+    }
+
+    /**
+     * The earliest expiry among the supplements still listed now, or null when none of them has an
+     * expiry. The entry is still kept at that instant and dropped right after it, so a screen
+     * showing getNonExpiredShelfPublications should read the list again just after this date.
+     */
+    public Date getNextExpiryDate() {
+        Date now = new Date();
+        Date next = null;
+        for (TWNonExpiredShelfPublicationObject publication : mPublications) {
+            // Null expiries never change the list, so they never set the next date.
+            if (publication.expiryDate != null && isStillListed(publication, now)
+                    && (next == null || publication.expiryDate.before(next))) {
+                next = publication.expiryDate;
+            }
+        }
+        // A copy, so a caller changing the returned date cannot move a listed entry's expiry.
+        return next == null ? null : new Date(next.getTime());
+    }
+
+    private static boolean isStillListed(TWNonExpiredShelfPublicationObject publication, Date now) {
+        // A null expiry never expires, and an expiry equal to now is still kept. With an
+        // expiry of 10:00, a read at 10:00 keeps the entry and a read at 10:01 drops it.
+        return publication.expiryDate == null || !publication.expiryDate.before(now);
     }
 
     /**
